The font list adapter builds a brand-new row for every position it shows. It ignores the row recycling the list offers, and it also ignores the layout id passed to its constructor in favour of a hard-coded layout. Rows should be reused and re-bound, and the row layout should come from the constructor. The adapter should stay simple to read, and what each row shows and does on click should not change.

Right now `getView` carries a `@SuppressLint("ViewHolder")` marker. It never looks at `convertView`. On every call it inflates `R.layout.loadasdz1`, finds the `prottxtsd` label, tags the label with the font path, loads the typeface from assets, and attaches a new `FontItemClickListener`. Two weaknesses follow. Every scroll step throws away a row the list could have handed back. The `layoutId` the constructor stores is never read, so the constructor parameter means nothing. Every place that builds this adapter passes `R.layout.loadasdz1`, so reading `layoutId` instead keeps today's rows exactly as they are.

I want `getView` to do two things. First, obtain a row: reuse `convertView` when the list supplies one, and otherwise inflate `layoutId`. Second, hand the label and the path to a small private method that binds them. That method holds the three per-row steps together: setting the tag, loading the typeface and attaching the listener. I also considered building a holder object and storing it in the row's tag. The label's own tag already carries the path, which `FontItemClickListener` probably reads at click time. A second tag layer would add more code than it saves, so the label is simply looked up again on each bind.

A reused row must be fully overwritten by the bind. The tag is replaced with the new path and the typeface is replaced. A fresh listener is attached each time, so a recycled row cannot report the previous row's font. The adapter never sets the label text, so there is nothing stale to clear there. The default view-type count is one, so any `convertView` the list returns comes from this same layout. The row layout must still contain a `prottxtsd` label. That was already implied by the hard-coded layout and now applies to whatever `layoutId` a caller supplies. Typeface loading stays per bind, so a path that is not a usable asset font still throws from `createFromAsset` as before. The `ViewHolder` lint suppression becomes untrue and goes, and so does its import. The header comment claims rows are inflated fresh each time, so it has to be corrected.

Take fonts `{"fonts/a.ttf", "fonts/b.ttf"}`. Today, scrolling row 0 out and row 1 in inflates a second `loadasdz1` view, even though the list passes row 0's view as `convertView`. With the new code, that same view comes back with its label tagged `"fonts/b.ttf"`, drawn in the typeface loaded from that path, and wired to a new listener. If a caller passed some other layout id, today it would be silently ignored. Now that layout is what gets inflated.

A test should scroll past the visible rows and click a recycled row. The path that reaches the `EditorListener` must be the one for the row's current position. The test should also confirm that `getCount` still matches the length of the font array, including zero for an empty array.

@@ -1,12 +1,11 @@
 /*
  * List adapter of fonts, given as asset paths. Each row is a text label drawn in its own typeface
  * and tagged with its path. A click passes that tag through FontItemClickListener to the
- * EditorListener. Rows are inflated fresh each time, so the typeface is loaded from assets again
- * for every row drawn.
+ * EditorListener. Rows are inflated from the layout given to the constructor and recycled through
+ * convertView; each bind re-tags the label and loads its typeface from assets again.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.functionalitys;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -42,25 +41,26 @@
                 .build();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View parentView = inflater.inflate(R.layout.loadasdz1, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        bindFont((TextView) rowView.findViewById(R.id.prottxtsd), fonts[position]);
+        return rowView;
+    }
 
-        TextView label = (TextView) parentView.findViewById(R.id.prottxtsd);
+    private void bindFont(TextView label, String fontPath) {
         // The tag holds the asset path string, not the Typeface, so the listener receives the path
-        // and must build its own typeface from it.
-        label.setTag(fonts[position]);
+        // and must build its own typeface from it. A recycled row gets its tag, typeface and
+        // listener replaced here.
+        label.setTag(fontPath);
         // createFromAsset reads the font file on each call. A path that does not name a usable
         // font in assets makes this call throw.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+        Typeface face = Typeface.createFromAsset(context.getAssets(), fontPath);
         label.setTypeface(face);
-
-        FontItemClickListener f = new FontItemClickListener(this, label);
-        label.setOnClickListener(f);
-
-        return parentView;
+        label.setOnClickListener(new FontItemClickListener(this, label));
     }
 
     @Override
